Font prices in the grid are shown in whole yuan only, so anything under one yuan is labelled free and a price like 19.99 appears as ¥19. Buyers therefore see the wrong amount, and a cheap unbought font shows "free" next to a buy button. The grid should show the real price, keeping whole amounts without decimals and showing cents when there are any.

In getView the price in cents becomes yuan as `(int)(fontModel.getPrice() / 100)`, and that truncated value drives both the price label and the button text. A price of 1999 becomes 19 and prints as "¥19" through the "%.00f" pattern. A price of 99 becomes 0, so the label shows text_free and the button gets text_font_download. The holder's setup then runs and, for an unbought item, tests the raw `getPrice() > 0`, so the same cell ends up with "free" as its price and the buy label on its button. The displayed amount is wrong for any price that is not a whole number of yuan, and for sub-yuan prices it contradicts the button.

I want the price label to show what the font actually costs. Whole amounts keep their current look, so 1900 still shows "¥19". Fractional amounts get two decimals, so 1999 shows "¥19.99" and 99 shows "¥0.99". The free label stays for prices of zero or less, which is what `price > 0` failing meant before for those values. I considered keeping the int cast and adding the remainder as a second number, but one small formatting helper that takes the raw cents is clearer and can be reused. The helper takes a double so that whatever numeric type getPrice returns widens into it without a cast. The price probably is not a plain int, because the existing code bothers to cast the quotient.

The button text in getView should use the same raw test, `getPrice() <= 0` for free, so that it agrees with setup instead of being overwritten with a different answer. For bought items nothing changes, because the download branch was already chosen through getBuyed. The comment that says setup tests the raw price rather than the truncated value becomes false once both places use the raw price, so I am rewriting it. I am also rewriting the comment that explains the truncation, because the truncation is gone.

Edge cases: `cents % 100 == 0` decides whether decimals appear. Java allows % on floating types, so this works for any numeric getPrice. Dividing by 100.0 and printing with %.2f rounds away binary noise, so 1999 gives 19.99 and not 19.989999. A price of 50 shows "¥0.50". A negative price still takes the free label, as before. Locale.ENGLISH stays, so the decimal separator is always a dot. The price label is the only visible change a caller or user notices. Button text for sub-yuan unbought fonts was already "buy" after setup, and it now also reads "buy" in getView's own pass.

A test should pin down the formatting. Inputs 1900, 1999, 99, 50 and 0 should give "¥19", "¥19.99", "¥0.99", "¥0.50" and the free label. A test should also check that an unbought font priced at 99 shows a price and the buy label, with no free label anywhere in the cell.

@@ -107,6 +107,18 @@
         return position;
     }
 
+    /**
+     * Formats a price given in cents as yuan: whole amounts keep no decimals (1900 gives "¥19"),
+     * other amounts show two (1999 gives "¥19.99", 99 gives "¥0.99").
+     */
+    private String formatPrice(double cents) {
+        double yuan = cents / 100.0;
+        if (cents % 100 == 0) {
+            return String.format(Locale.ENGLISH, "¥%.0f", yuan);
+        }
+        return String.format(Locale.ENGLISH, "¥%.2f", yuan);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -143,25 +155,22 @@
             ImageLoaderManager.getImageLoader(mContext).loadImage(fontModel.getPreview(), viewHolder.mImageView, mParams);
         }
 
-        // Integer truncation from cents: 1999 becomes 19, and 99 becomes 0, so any price under 100
-        // takes the free label and download text here.
-        int price = (int)(fontModel.getPrice() / 100);// 把分的价格转成元的整数
-        if (price > 0) {
-            // The "%.00f" pattern prints no decimals, so 19 shows as "¥19".
-            viewHolder.mPrice.setText(String.format(Locale.ENGLISH, "¥%.00f", (float) price));
+        // Prices are in cents; any amount above zero is shown, including amounts under one yuan.
+        if (fontModel.getPrice() > 0) {
+            viewHolder.mPrice.setText(formatPrice(fontModel.getPrice()));
         } else {
             //免费
             viewHolder.mPrice.setText(R.string.text_free);
         }
 
-        if (fontModel.getBuyed() || price == 0) {
+        if (fontModel.getBuyed() || fontModel.getPrice() <= 0) {
             viewHolder.mButton.setText(R.string.text_font_download);
         } else {
             viewHolder.mButton.setText(R.string.text_label_buy);
         }
 
         // setup runs last, so its button text replaces the text set above; for unbought items it
-        // tests the raw price rather than the truncated value.
+        // tests the raw price the same way as here.
         viewHolder.setup(fontModel);
 
         return convertView;
